The sliding header's derived state in the group image screen only behaves when the slide ratio lands exactly on 0 or 1. A drag that stops a hair short of either end leaves both views visible. Ratios outside 0 to 1 give alphas below 0 or above 1, and a NaN ratio turns both alphas into NaN. Both views also stay enabled at every offset, so a view that is nearly transparent can still take taps. Please make the header land cleanly in collapsed or expanded, keep its values in range, let only the view in front take input, and give layouts one property for the header's overall state.

Today `slideHead` passes the ratio of any event with index 1 to `setSlidingOffset`, and that setter stores it as given and fires a change for "slidingOffset" every time. Every header property hangs off that one float. `getCollpsedAlpha` is `1 - slidingOffset` and `getExpandAlpha` is `slidingOffset`. The two visibility getters rely on `isCollpsed()` and `isExpand()`, which compare the float with `== 0` and `== 1f`. The two enabled getters return `true` no matter what.

The root cause is that the model trusts the ratio completely. A ratio from a drag gesture is a computed float, and there is no reason it should land exactly on 0 or exactly on 1f. With an offset of 0.995, `isExpand()` is false, so the collapsed view stays VISIBLE at alpha 0.005 and sits behind an expanded view at alpha 0.995. Both views are enabled, so a tap can land on a view the user can hardly see. With an offset of 1.2, the collapsed alpha is about -0.2 and the expanded alpha is 1.2, and both views are VISIBLE. With a NaN ratio, both alphas are NaN, and because NaN never equals 0 or 1f, both views are VISIBLE as well.

I want to fix this where the value enters the model, not in each getter. If `setSlidingOffset` normalizes the offset once, every derived getter can keep its simple formula and can assume a sane value. So I add a static helper, `normalizeOffset`. Anything at or below a small tolerance becomes 0, anything at or above `1f - tolerance` becomes 1f, and anything in between passes through unchanged.

This one rule also covers clamping. Negative values and negative infinity fall under the lower threshold, and values above 1f and positive infinity fall over the upper one. There is no separate min/max step that could disagree with the snap. NaN fails every comparison, so the helper has to check for it first. The setter then drops NaN entirely, and the previous offset stays put. I think that is better than mapping NaN to 0, which would make the header jump shut on a single bad event.

The tolerance is `SNAP_TOLERANCE = 0.01f`. It is small enough that nobody would see 0.99 and 1.0 as different positions, and large enough to catch the usual float noise near the ends. The checks are `<=` and `>=`, so exactly 0.01 snaps to 0 and exactly 0.99f snaps to 1f. Once the value is normalized, the `== 0` and `== 1f` tests in `isCollpsed()` and `isExpand()` become correct as they stand. I leave them as they are and only add a comment saying that they rely on the normalization.

While the setter is being reworked, I also make it skip the change event when the normalized value equals the stored one. A drag that runs into an end keeps sending ratios past the threshold. All of them collapse to the same 0 or 1f, so without this check every such event would re-evaluate six or seven dependent properties for nothing. Callers cannot tell the difference, because the stored value is the same either way.

For the enabled getters, the code already hints at the answer: the alphas cross at the midpoint. I add `HALFWAY = 0.5f`. The collapsed view is enabled while the offset is below it, and the expanded view is enabled from it on. Exactly one view takes input at any offset, and it is always the one with alpha at least 0.5. At the start the offset is 0, so only the collapsed view is enabled, which matches what is on screen. This changes behavior: before, both views were enabled at every offset. The javadoc that said so must be rewritten, because it would now be false.

The task also asks for a single property for layouts. Today a layout that wants to react to "fully collapsed", "mid-slide" or "fully expanded" has to rebuild that from the visibility pair. I add `getHeaderState`, annotated with `@DependsOnStateOf("slidingOffset")`. It returns one of three public int constants, `HEADER_COLLAPSED`, `HEADER_SLIDING` and `HEADER_EXPANDED`. It uses the same `isCollpsed()`/`isExpand()` checks as the visibility getters, so the two can never disagree. I use int constants to match `LOCK` and `UNLOCK`, which the file already exposes as ints.

Another approach I considered was putting a tolerance comparison inside `isCollpsed()` and `isExpand()` themselves. That would fix visibility, but the alphas would still drift out of range and the stored offset would still disagree with what the screen shows. I also considered clamping inside `slideHead` instead of the setter. But `setSlidingOffset` is public and a binding could call it directly, so the normalization belongs in the setter.

A few comments have to follow the new behavior. The class header says `slideHead` stores the ratio as `slidingOffset`; now it stores the clamped and snapped value, and the enabled state and header state also come from it. The field's comment should say the value always lies within [0, 1f]. The comment in `getCollpsedVisibility` keeps its 0.4 example, which is still right: 0.4 is inside the band, so the collapsed alpha is 0.6, the expanded alpha is 0.4, and both views are VISIBLE. I add the 0.995 case next to it. The `slideHead` javadoc gains a note that NaN ratios are ignored and the rest are normalized. The index-1 filter stays as it is.

Nothing the screen calls changes shape. The constructor, `deinit` and the lock methods are untouched. The new members are additions, and no existing getter changes its name or return type.

Here are the same two inputs under the new lines. An offset of 0.995 is normalized to 1f. `isExpand()` is true, so the collapsed view is INVISIBLE at alpha 0. The expanded view is VISIBLE at alpha 1. Only the expanded view is enabled, and the header state is `HEADER_EXPANDED`. An offset of 1.2 gives the same result. An offset of 0.3 passes through: the collapsed alpha is about 0.7, both views are VISIBLE, only the collapsed view is enabled, and the state is `HEADER_SLIDING`. A NaN ratio leaves every property where it was and fires nothing.

A test should pin down `normalizeOffset` at its boundaries: -1 and 0.01 give 0, 0.0101 stays as it is, 0.99 and 2 give 1f, and NaN gives NaN. It should check that the enabled getters flip exactly at 0.5, that `getHeaderState` gives each of its three values, and that setting the same normalized offset twice fires only one change. It should also confirm that a NaN event through `slideHead` leaves the offset unchanged.

@@ -2,8 +2,9 @@
  * Presentation model for a group image screen with a lock toggle and a sliding header. lockState
  * starts from LockManagerImpl, clickGroupLock flips it and writes it back, and a listener
  * registered in the constructor keeps it in sync until deinit removes it. slideHead stores the
- * ratio of events with index 1 as slidingOffset, and the alpha and visibility of the collapsed and
- * expanded views are derived from it.
+ * ratio of events with index 1 as slidingOffset after clamping it to [0, 1f] and snapping values
+ * near either end onto that end; the alpha, visibility and enabled state of the collapsed and
+ * expanded views and the overall header state are derived from it.
  */
 package com.melnenix.ui.pm;
 
@@ -80,23 +81,65 @@
 
 
     /**
-     * Exactly 0 counts as collapsed and exactly 1f as expanded; any value in between keeps both
-     * views visible.
+     * Offsets within this distance of 0 or 1f snap to that end, so a drag that stops a hair short
+     * of either end still counts as fully collapsed or fully expanded.
+     */
+    static final float SNAP_TOLERANCE = 0.01f;
+
+    /**
+     * Below this offset the collapsed view is in front; from this offset on the expanded view is.
+     * Only the view in front is enabled.
+     */
+    static final float HALFWAY = 0.5f;
+
+    public static final int HEADER_COLLAPSED = 0;
+    public static final int HEADER_SLIDING = 1;
+    public static final int HEADER_EXPANDED = 2;
+
+    /**
+     * Always within [0, 1f]. Exactly 0 counts as collapsed and exactly 1f as expanded; any value
+     * in between keeps both views visible.
      */
     float slidingOffset = 0;
     public float getSlidingOffset() {
         return slidingOffset;
     }
 
+    /**
+     * Stores the normalized offset. NaN is ignored, and no change is fired when the normalized
+     * value equals the stored one.
+     */
     public void setSlidingOffset(float offset) {
-        this.slidingOffset = offset;
+        float normalized = normalizeOffset(offset);
+        if (Float.isNaN(normalized) || normalized == slidingOffset) {
+            return;
+        }
+        this.slidingOffset = normalized;
         presentationModelChangeSupport.firePropertyChange("slidingOffset");
+    }
+
+    /**
+     * Maps anything at or below SNAP_TOLERANCE to 0 and anything at or above 1f - SNAP_TOLERANCE
+     * to 1f, which also clamps out-of-range values; NaN is returned as NaN.
+     */
+    static float normalizeOffset(float offset) {
+        if (Float.isNaN(offset)) {
+            return Float.NaN;
+        }
+        if (offset <= SNAP_TOLERANCE) {
+            return 0;
+        }
+        if (offset >= 1f - SNAP_TOLERANCE) {
+            return 1f;
+        }
+        return offset;
     }
 
     @DependsOnStateOf("slidingOffset")
     public int getCollpsedVisibility() {
         // The collapsed view hides only at full expansion; for example, an offset of 0.4 gives
-        // collapsed alpha 0.6 and expanded alpha 0.4, with both views VISIBLE.
+        // collapsed alpha 0.6 and expanded alpha 0.4, with both views VISIBLE. An offset of 0.995
+        // snaps to 1f first, so the collapsed view is INVISIBLE.
         return isExpand() ? View.INVISIBLE : View.VISIBLE;
     }
 
@@ -116,18 +159,20 @@
     }
 
     /**
-     * Both enabled getters return true whatever the offset.
+     * Only the view in front takes input: the collapsed view while the offset is below HALFWAY,
+     * the expanded view from HALFWAY on, so a fading view cannot be tapped by accident.
      */
     @DependsOnStateOf("slidingOffset")
     public boolean getExpandEnabled() {
-        return true;
+        return slidingOffset >= HALFWAY;
     }
 
     @DependsOnStateOf("slidingOffset")
     public boolean getCollpsedEnabled() {
-        return true;
-    }
-
+        return slidingOffset < HALFWAY;
+    }
+
+    // Exact comparisons are safe because setSlidingOffset snaps values near either end.
     boolean isCollpsed() {
         return slidingOffset == 0;
     }
@@ -137,7 +182,22 @@
     }
 
     /**
-     * Only events with index 1 move the header; events with any other index are ignored.
+     * HEADER_COLLAPSED or HEADER_EXPANDED at either end, HEADER_SLIDING anywhere in between.
+     */
+    @DependsOnStateOf("slidingOffset")
+    public int getHeaderState() {
+        if (isCollpsed()) {
+            return HEADER_COLLAPSED;
+        }
+        if (isExpand()) {
+            return HEADER_EXPANDED;
+        }
+        return HEADER_SLIDING;
+    }
+
+    /**
+     * Only events with index 1 move the header; events with any other index are ignored. A NaN
+     * ratio leaves the header where it is; any other ratio is clamped and snapped first.
      */
     public void slideHead(ValueChangedEvent event) {
         if(event.index == 1) {
